Applying a tone that has not been downloaded yet fails silently. The user taps set, grants permissions, picks Ringtone, Notification or Alarm, and nothing happens. There is no message, no change to the phone's sound and no hint that a download is missing. This looks like a broken button.

When the selected tone is not on the device, the user should be told so and offered the download before being asked for system permissions or a sound type. If the file is gone by the time a sound type is picked, the same offer should appear. Tones that are already downloaded should apply exactly as they do today.

Applying a tone runs as a chain. The set button calls checkPermission with selectedRingtone. That checks the storage permission, then the system write permission on M and above, and then shows the sound-type dialog. Each choice in that dialog goes to handle(). Only there does the code ask RingtoneUtils.checkFileDownloaded whether the tone exists on the device. When it returns null, the comment says plainly that the whole method does nothing.

So for a tone that was never downloaded, the user can pass the storage prompt, possibly the write-settings prompt, and the sound-type dialog, and then get nothing at all. There is no feedback, no analytics event and no ad. The third item callback takes the same path through performClick on the set button, so it shares the problem.

The download state is known before any of that chain needs to run, so I check it early. The check goes in checkPermission, right after the storage permission line. Storage comes first on purpose, because checkFileDownloaded probably reads external storage, and asking about the file before the permission exists could give a false answer. The check comes before the write-settings branch and the sound-type dialog. A user who cannot apply the tone yet should not be sent to system settings or asked to choose a sound type for nothing.

When the file is missing, I show a dialog that names the tone and explains it is not on the device yet. The positive action calls the existing downloadRingtone, which hands the tone to the presenter exactly as the item's download callback does. I considered starting the download silently and applying the tone when it finishes. This fragment has no completion signal from the presenter, though, and inventing one would reach outside the file. Telling the user to tap set again once the download is done is honest and uses only what exists. A negative button lets the user back out.

I keep the null check in handle(). The file can disappear between the early check and the user's pick in the sound-type dialog, for example if it is deleted or the storage changes. Instead of falling through silently, that branch now shows the same download offer. The comment above the check says the method does nothing on null, which stops being true, so I rewrite it. The class header describes the chain as storage permission, write permission, sound-type dialog, handle(), and that also needs the new step.

Here is an example. Take a tone named "Marimba" that is not downloaded, with storage granted and canWrite true on M+. Today the user sees "Set MARIMBA as:", picks Ringtone, handle gets a null file, and nothing else happens. With the change, the sound-type dialog never opens. A dialog titled "Download MARIMBA first" appears, and its positive button calls getPresenter().downloadRingtone with that tone. For a downloaded tone, checkFileDownloaded returns a file. The chain continues into the write-settings branch and the sound-type dialog as before, and handle applies it, logs the AddToCartEvent and runs the ad logic unchanged.

Some things stay as they are. A null selectedRingtone still returns at the top. A missing storage permission still sends the request and returns, and onRequestPermissionsResult re-enters checkPermission after a grant, now reaching the download check too. The title uses toUpperCase on the name in the same way showDialogConfirm does, so the locale behaviour matches. The dialog uses only builder calls MaterialDialog already offers.

A test should pin down three cases. With no downloaded file, pressing set shows the download dialog and never the "Set ... as:" dialog. Confirming that dialog calls the presenter's downloadRingtone with the selected tone. With a downloaded file, pressing set still reaches the sound-type dialog and applies the tone.

@@ -3,8 +3,9 @@
  * preview, download, share or apply them. The type travels in the arguments into the presenter.
  * onViewCreated builds the UI and then asks the presenter to load ringtones, and the presenter
  * answers through displayExtraRingtones. Search text from an activity-scoped SearchViewModel goes
- * to the presenter. Applying a selected tone runs a chain: storage permission, then system write
- * permission, then a sound-type dialog, then handle(). EventBus registration lasts from onCreate
+ * to the presenter. Applying a selected tone runs a chain: storage permission, then a check that
+ * the tone is downloaded (offering the download when it is not), then system write permission,
+ * then a sound-type dialog, then handle(). EventBus registration lasts from onCreate
  * to onDestroy so StopPlayingEvent can halt adapter playback.
  */
 package com.dalbevia.iphone_ringtones_remix.ui;
@@ -292,6 +293,12 @@
         // When storage permission is missing, a request has been sent and this returns. After a
         // grant, onRequestPermissionsResult calls this method again with selectedRingtone.
         if (!checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) return;
+        // A tone that is not on the device yet cannot be applied, so offer the download before
+        // asking for the system write permission or a sound type.
+        if (RingtoneUtils.checkFileDownloaded(ringtoneExtra) == null) {
+            showDialogDownload(ringtoneExtra);
+            return;
+        }
         // From Android M, changing system sounds needs the separate write-settings permission,
         // checked with Settings.System.canWrite.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -370,7 +377,8 @@
     }
 
     private void handle(RingtoneExtra ringtoneExtra, int soundType) {
-        // A null file, meaning the tone is not downloaded, makes the whole method do nothing.
+        // The file is checked again because it can be removed while the dialogs are open. A null
+        // file, meaning the tone is not downloaded, applies nothing and offers the download.
         File file = RingtoneUtils.checkFileDownloaded(ringtoneExtra);
         if (file != null) {
             setRingtone(file, soundType);
@@ -401,7 +409,26 @@
             } else {
                 PrefUtils.setShouldShowAds(getActivity(), true);
             }
-        }
+        } else {
+            showDialogDownload(ringtoneExtra);
+        }
+    }
+
+    /**
+     * DIALOG OFFER DOWNLOAD
+     */
+    private void showDialogDownload(RingtoneExtra ringtoneExtra) {
+        new MaterialDialog.Builder(getActivity())
+                .title("Download " + ringtoneExtra.name.toUpperCase() + " first")
+                .content("This tone is not on your device yet. Download it, then tap set again to apply it.")
+                .positiveText("DOWNLOAD")
+                .negativeText("CANCEL")
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    downloadRingtone(ringtoneExtra);
+                })
+                .build()
+                .show();
     }
 
     private void setRingtone(File file, int soundType) {
